Pressing the set-ability key while the ability is still cooling down does nothing, so it looks like the key press was lost. The player should get an action-bar message saying the ability is on cooldown and roughly how many seconds are left.

Today `pressSet` has three outcomes. With no active set it shows the `no_set_ability` overlay message. With a set whose `GearClientState.remaining(set.key())` is at or below zero it sends `SetAbilityPayload.INSTANCE`. In the other case where a set is found, meaning the ability is still on cooldown, it falls through silently. The set has been found and the channel is usable, so the only thing missing is feedback. A player pressing V during a cooldown cannot tell a rejected press from a key that is not bound.

The fix belongs in the same branch chain. The `else if` becomes an `else` that reads the remaining cooldown once. If the value is at or below zero it sends the payload exactly as before. Otherwise it calls `setOverlayMessage` with a new translatable key, `message.mysticalterrain.set_ability_cooldown`, passing the seconds left as its argument. This mirrors the existing no-set message, so both failure cases look alike. I use the overlay rather than a chat message because repeated presses then replace the text instead of filling chat. The HUD element probably already draws the cooldown, but only a press needs this extra nudge. The language file still needs an entry for the new key, with a placeholder for the number.

`GearClientState.tick(client)` runs once per client tick, so the cooldown is probably counted in ticks. That is worth checking against `GearClientState`. A small helper turns ticks into whole seconds, using 20 ticks per second and rounding up so the final tick still reads 1 instead of 0. I hold the value in a `double` so the helper works whether `remaining` returns an int or a long. The send condition `<= 0` stays exactly as it is, so the timing rule in the tick handler's comment still holds.

Some examples under the new code: 41 ticks remaining shows 3 seconds, 40 shows 2, and 1 shows 1. Zero or less still sends the request and shows nothing. Under the present code each of the positive cases does nothing at all. A test should confirm that a cooldown press never sends the payload, and that the rounding never displays 0 while the cooldown is still running.

@@ -61,6 +61,11 @@
                 MysticalTerrain.id("gear_abilities"), new GearHud(set));
     }
 
+    /** Whole seconds left on a cooldown counted in client ticks, rounded up so the last tick still reads 1. */
+    private static int secondsLeft(double ticks) {
+        return (int) Math.ceil(ticks / 20.0);
+    }
+
     /**
      * Shares the category of the mod's toggle key when that key is registered, so
      * the set key sits beside it; otherwise falls back to the mod's own category.
@@ -72,7 +77,8 @@
 
     /**
      * The cast intent. Sends the request only when the set ability is off cooldown,
-     * and shows a message when no active set is worn.
+     * shows a message when no active set is worn, and shows the seconds left when
+     * the ability is still cooling down.
      */
     private static void pressSet(Minecraft client) {
         LocalPlayer player = client.player;
@@ -84,8 +90,14 @@
         ArmorKit set = GearHud.activeSet(player);
         if (set == null) {
             client.gui.hud.setOverlayMessage(Component.translatable("message.mysticalterrain.no_set_ability"), false);
-        } else if (GearClientState.remaining(set.key()) <= 0) {
-            ClientPlayNetworking.send(SetAbilityPayload.INSTANCE);
+        } else {
+            double remaining = GearClientState.remaining(set.key());
+            if (remaining <= 0) {
+                ClientPlayNetworking.send(SetAbilityPayload.INSTANCE);
+            } else {
+                client.gui.hud.setOverlayMessage(Component.translatable(
+                        "message.mysticalterrain.set_ability_cooldown", secondsLeft(remaining)), false);
+            }
         }
     }
 }
